When a layout is missing both the heart view and the likes name view, binding fails with an error naming only the heart. The second missing view shows up only after the first is fixed. The error should name every missing view in one failure.

Today bind looks views up one at a time and stops at the first one that is absent. The single id variable records the ID being looked up. When tv_first_hart is null, the code never looks for tv_likes_name. The exception then names only R.id.tv_first_hart. A layout that lacks both views therefore reports "Missing required view with ID: " plus the heart's resource name. Whoever fixes that only learns about tv_likes_name on the next run. The header comment states this limitation outright, which makes it a known gap rather than an accident.

I want bind to look up both views before deciding anything. If both are present, it constructs the binding as before. Otherwise it builds the message from every missing ID, in lookup order, with the heart first. I could keep the nested ifs and add an extra lookup in the failure path, but that would duplicate the calls. Doing both lookups up front is simpler, and it lets the id tracking variable and its comment go away. A StringBuilder joins the resource names with ", ". That needs nothing beyond the standard library and the getResources().getResourceName call the method already makes.

The message prefix stays exactly "Missing required view with ID: " and the exception type stays NullPointerException. So when only one view is missing, the text is identical to today's. If only tv_likes_name is missing, both versions produce the prefix followed by that view's resource name. If both are missing, today's code gives only the tv_first_hart name. The new code gives the tv_first_hart name, then ", ", then the tv_likes_name name. The one behavioural difference is that tv_likes_name is now looked up even when the heart is absent. findViewById has no side effects, so that does not matter. The header comment claims the error names only tv_first_hart when both are missing, so it has to be corrected.

A test should cover three cases: a root missing only the heart, a root missing only the name, and a root missing both. The first two should give single-name messages matching today's. The third should give the combined message with the heart listed first.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_plog_likes_list layout: a LinearLayout root with a heart TextView, tv_first_hart,
- * and a likes name TextView. bind finds the heart first and the name second, so if both are
- * missing the error names tv_first_hart. The binding is constructed only when both are present,
+ * and a likes name TextView. bind looks up both, and if either is missing the error names every
+ * missing one, the heart before the name. The binding is constructed only when both are present,
  * and inflation always goes through bind.
  */
 package com.rallenia.obteto.databinding;
@@ -45,22 +45,24 @@
     }
 
     public static ItemPlogLikesListBinding bind(View view) {
-        // Tracks which ID is being looked up so the thrown message names the missing view rather
-        // than a generic one.
-        int id;
-
-        id = R.id.tv_first_hart;
-        TextView firstHeart = view.findViewById(id);
-        if (firstHeart != null) {
-            id = R.id.tv_likes_name;
-            TextView likesName = view.findViewById(id);
-            if (likesName != null) {
-                return new ItemPlogLikesListBinding((LinearLayout) view, firstHeart, likesName);
-            }
+        TextView firstHeart = view.findViewById(R.id.tv_first_hart);
+        TextView likesName = view.findViewById(R.id.tv_likes_name);
+        if (firstHeart != null && likesName != null) {
+            return new ItemPlogLikesListBinding((LinearLayout) view, firstHeart, likesName);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Names every missing view, in lookup order, so a single failure reports all of them.
+        StringBuilder missing = new StringBuilder();
+        if (firstHeart == null) {
+            missing.append(view.getResources().getResourceName(R.id.tv_first_hart));
+        }
+        if (likesName == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(R.id.tv_likes_name));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     public static ItemPlogLikesListBinding inflate(LayoutInflater inflater) {
